When a spell or skill test has more than one mob in the world, it cannot reliably get hold of the one it just summoned. The creeper helper returns whichever creeper the level lists first, so tests must call it before any other creeper exists, and the second creeper and the bandit are only checked indirectly. Tests should be able to place any mob at a chosen spot and check that very mob. The Deprivation Sword Kingdom and Sword Throw tests should check their targets directly, and a Waterball should be shown to spare a creeper behind the caster.

The weak point is how creeperAhead finds its result. It runs a summon command, then streams the level's entities, keeps the creepers and takes the first. Nothing ties that entity to the command that just ran. The comment above the return admits as much and turns it into a rule for callers: call this before any other creeper exists. That rule keeps the present tests honest, but it also keeps them small, because a scene with two creepers has no dependable way to name both.

The effect shows in the Deprivation Sword Kingdom test. Its second creeper comes from a raw summon at 3.5 64 0.5, and the check afterwards asks whether any creeper in the level stands at 8. The reasoning in the comment is sound, since the first creeper is asserted at 20 just before, but the reader has to work it out, and a failure would only say that the condition was false. The Sword Throw part has the same gap: the bandit is summoned by command and never held, so only the rise to 6 skill points speaks for its death.

I want one helper that takes the entity type and the x and z position, and returns the mob that this particular summon placed. The direct way is to copy the level's entities before the command and afterwards take the one that the copy does not contain. The copy matters: if entities() hands out a live collection, holding on to it would make the new mob look as if it had been there all along. Stream.toList gives a separate list, so that cannot happen. The file already uses pattern matching for instanceof, so its language level is new enough for toList and var.

I considered picking the creeper nearest to the requested position, or the last one listed. Nearest needs coordinate lookups and a tie rule, and last relies on the order of the level's entities just as first does. Comparing before and after needs neither, and works for a bandit as well as for a creeper. The return type is LivingEntity, because the tests only want to read health from the result; creeperAhead casts it to Creeper, so its signature stays as it is and its existing calls need no change.

Take creeperAhead with 5 blocks while another creeper already stands at 0.5 64 -4.5. Today the command is summon minecraft:creeper 0.5 64 5.5, and the value returned is whichever of the two the level lists first, quite possibly the one at -4.5. With the comparison, the command text is exactly the same, but the older creeper is in the copy and is skipped, so the one at 5.5 comes back. When no other creeper exists, both ways give the same entity.

The failure case improves slightly too. If a summon places nothing, today's lookup only throws when there is no creeper at all, and an older one would be returned silently. Afterwards an older creeper cannot stand in for the missing one, so orElseThrow still fails the test where the mistake happened.

The new Waterball case puts a creeper five blocks behind the caster before calling creeperAhead, which is precisely the order the old rule forbids. It casts lrl, lets five ticks pass as the neighbouring Waterball test does, and expects the creeper ahead below 20 and the one behind still at 20. Both checks are needed, because a cast that fizzled would also leave the creeper behind unhurt.

In the existing tests, the newcomer to the kingdom is asserted at 8 directly, while the standing creeper keeps its check at 20. The bandit is asserted at 0 health alongside the 6 skill points, so points paid without a kill would no longer pass. That 0 assumes health bottoms out there rather than going negative, which is probably so for a living entity but is worth confirming when the tests run. No existing expectation is relaxed.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 
 class SpellsTest {
@@ -38,14 +39,23 @@
 		return entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Summons a mob of the given type at x and z, at height 64, and returns that very mob,
+	 * whatever else is already in the level.
+	 */
+	private static LivingEntity summon(Console console, String type, double x, double z) {
+		// toList copies the entities, so the summon below cannot add to what was there before.
+		var before = console.serverPlayer().m_284548_().entities().stream().toList();
+		console.run("summon " + type + " " + x + " 64 " + z);
+		// The entity the level did not hold before is the new mob. orElseThrow fails the test if
+		// the summon placed none.
+		return (LivingEntity) console.serverPlayer().m_284548_().entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+	}
+
 	/** A creeper the given number of blocks ahead of the player, who looks along +z. */
 	private static Creeper creeperAhead(Console console, double blocks) {
 		// With blocks 5 this runs summon minecraft:creeper 0.5 64 5.5.
-		console.run("summon minecraft:creeper 0.5 64 " + (0.5 + blocks));
-		// Takes the first Creeper the level lists, which is not necessarily the one just summoned,
-		// so each test calls this before any other creeper exists. orElseThrow fails the test if
-		// the summon placed none.
-		return (Creeper) console.serverPlayer().m_284548_().entities().stream().filter(e -> e instanceof Creeper).findFirst().orElseThrow();
+		return (Creeper) summon(console, "minecraft:creeper", 0.5, 0.5 + blocks);
 	}
 
 	/** Both cast keys held, the arrows on w a s d, then the activation key, as a player casts. */
@@ -80,6 +90,19 @@
 	}
 
 	@Test
+	void waterBallSparesTheCreeperBehindTheCaster() {
+		Console console = Main.boot();
+		// Five blocks behind the player, and already there when the one ahead is summoned.
+		LivingEntity behind = summon(console, "minecraft:creeper", 0.5, -4.5);
+		Creeper ahead = creeperAhead(console, 5);
+		cast(console, "lrl");
+		console.tick(5);
+		// The hit ahead shows that the spell went off, so the 20 behind is not just a failed cast.
+		assertTrue(ahead.m_21223_() < 20);
+		assertEquals(20, behind.m_21223_());
+	}
+
+	@Test
 	void tooLittleManaCastsNothing() {
 		Console console = Main.boot();
 		ServerPlayer player = console.serverPlayer();
@@ -178,10 +201,12 @@
 		console.tick(30);
 		assertEquals(1, variables(player).SkillPoints);
 		// The bandit stands 5 blocks ahead, on the same +z line the creepers use.
-		console.run("summon remushoku:sg_bandit 0.5 64 5.5");
+		LivingEntity bandit = summon(console, "remushoku:sg_bandit", 0.5, 5.5);
 		console.tick(5);
 		console.run("key skill_key_3");
 		console.tick(5);
+		// The points below must come from a real kill.
+		assertEquals(0, bandit.m_21223_());
 		// From 1 to 6: the Sword Throw kill of the bandit is expected to add 5.
 		assertEquals(6, variables(player).SkillPoints);
 	}
@@ -243,12 +268,11 @@
 		console.run("key skill_key_2");
 		// The second creeper is summoned only after activation, while the first was already
 		// standing still.
-		console.run("summon minecraft:creeper 3.5 64 0.5");
+		LivingEntity newcomer = summon(console, "minecraft:creeper", 3.5, 0.5);
 		console.tick(1);
 		assertEquals(20, still.m_21223_());
-		// anyMatch finds a creeper at 8. Since the first creeper stays at 20, that can only be the
-		// newcomer.
-		assertTrue(player.m_284548_().entities().stream().anyMatch(e -> e instanceof Creeper c && c.m_21223_() == 8));
+		// One tick is enough for the newcomer to be struck from 20 down to 8.
+		assertEquals(8, newcomer.m_21223_());
 	}
 
 	@Test
